Choosing the current shop after the shop list loads goes wrong in two cases. If no shop in the list can be used, the remembered shop is overwritten with 0, so the user's choice is lost and the next list that does contain it opens on a different shop. And if nothing is remembered and the first usable entry has code 0, the screen ends up with no shop although a later entry would do. The remembered shop should survive a list without usable shops, and entries with code 0 should never be picked, whether or not a shop is remembered.

The choice of shop currently runs in two separate branches, depending on whether guest_shopCode holds a non-zero value. With a saved code, the loop looks for a usable entry that carries it and records the first usable code in temp on the way. Without one, a second loop takes the first usable entry and stops. "Usable" here means that key 696 is not 1. Both branches end by storing a code, except when the saved one is found, and that is where the trouble starts.

The first fault is the unconditional store. Say the saved code is 9 and every entry has 696 equal to 1, or the list is simply empty. The loop never reaches temp, so temp is still 0, findShop is false, activity.shopCode becomes 0 and putLong writes 0 over the 9. The existing comment even describes this outcome. For the screen a current code of 0 is fair, because there is nothing to show. For the stored preference it is wrong: a list that says nothing about the user's shop erases the memory of it.

The cost shows up on the next load. Suppose that list has usable codes 3 and 9. Under the present lines the saved value is now 0, so the second loop takes 3 and stores it, and the user has silently moved to another shop. If the 9 had been left alone, the first loop would find it and keep it. With the new lines that is what happens: activity.shopCode is 0 for the list without usable shops, nothing is written, and the later list gives 9.

The second fault is that the two branches disagree about code 0. Take usable codes 0 and 5. With a saved 9, the first entry leaves temp at 0, the test on temp passes again for the next entry, and temp becomes 5, which is the sensible answer. With nothing saved, the second loop assigns 0 and breaks at once, so activity.shopCode is 0, 0 is stored, and the check just below skips the title. The same list yields a shop or no shop depending on an unrelated stored value. Since 0 already means "no shop" in that check, an entry with code 0 should not be able to win.

I could patch each branch where it stands, by adding a zero test to the second loop and guarding both writes. That leaves the fallback rule written twice, once through temp and once through the early break, and that duplication is how the zero handling drifted apart in the first place. I prefer to give each loop one job: the first only answers whether the saved code is still usable, and the second is the only fallback. It then runs whenever findShop is false, which covers both an absent saved code and one that no longer matches.

With that split, temp has no purpose and goes, and the first loop can walk activity.shopList directly instead of by index. The fallback has to start by setting activity.shopCode to 0, because at that point it may still hold a saved code that has just failed to match; without the reset, a list of skipped entries would leave the screen on a shop it must not show. The loop then assigns each usable code and stops at the first non-zero one. If it runs out, the last value assigned is 0 or the reset still stands, so the result is 0 either way.

The store moves behind a non-zero check, and that is the only write left. The ordinary cases come out as before. A saved 9 with usable codes 3 and 5 still gives 3 and stores 3. A saved 5 with the same codes still gives 5 and writes nothing. A saved 0 with 3 and 5 gives 3 and stores it. The key and the value type stay the same, so preferences already on a device remain readable.

One consequence needs a check elsewhere. After a list with no usable shop, the activity's current code is 0 while the preference may still hold 9. Any other code that reads guest_shopCode directly, rather than the activity's field, would now get the 9 where it used to get 0. That is probably harmless, as the stored value is meant as a memory of the last choice, but it should be confirmed.

The class comment at the top also has to follow, since it says that the first remaining entry's code is used and saved without mentioning zero or the case where nothing remains. The old example comment about 0 being saved would be false, so a new one by the fallback takes its place.

A test should pin four cases: saved 9 with only skipped entries leaves the preference at 9 and the current code at 0; saved 0 with codes 0 and 5 picks and stores 5; saved 9 with 0, 3 and 5 picks 3; and a saved code that sits last in the list is kept over earlier usable ones. GuestMainActivity hands this callback to a ShopListLoader, but a test can call onDataLoaded directly with a prepared list.

@@ -1,7 +1,8 @@
 /*
  * Takes the shop list once, copies it into the activity and empties the caller's list, then
  * chooses the current shop. Entries whose key 696 is 1 are skipped. A saved code is kept if a
- * remaining entry has it; otherwise the first remaining entry's code is used and saved. A non-zero
+ * remaining entry has it; otherwise the first non-zero code of the remaining entries is used and
+ * saved. If there is none, the current code is 0 and the saved code stays as it was. A non-zero
  * choice updates the title, loads the shop type and levels, and refreshes the three fragments.
  */
 package com.cytanix.app.guest;
@@ -41,42 +42,39 @@
 		boolean findShop = false;
 		activity.shopCode = AccountSPUtil.getLong("guest_shopCode");
 		if (activity.shopCode != 0) {
-			long temp = 0;
-			CytanixMap map = null;
-			for (int i=0; i<activity.shopList.size(); i++) {
-				map = activity.shopList.get(i);
+			for (CytanixMap map : activity.shopList) {
 				if (map.getLong(696) == 1) {
 					continue;
 				}
 				
 				long shop = map.getLong(691);
-				// Example: with a saved code of 9 and remaining codes 3 and 5, temp becomes 3,
-				// nothing matches, and 3 is chosen and saved. If every entry is skipped, 0 is
-				// saved and nothing is refreshed.
-				if (temp == 0) {
-					temp = shop;
-				}
+				// A usable entry with the saved code keeps it, wherever it stands in the list.
 				if (shop == activity.shopCode) {
 					findShop = true;
 					break;
 				}
 			}
-			
-			// saved shop not in the list: fall back to the first usable one
-			if (!findShop) {
-				activity.shopCode = temp;
-				AccountSPUtil.putLong("guest_shopCode", activity.shopCode);
-			}
-		} else {
+		}
+		
+		// No saved code, or no usable entry has it: fall back to the first usable shop. A code of 0
+		// means "no shop", so such an entry is passed over. Example: with a saved code of 9 and
+		// remaining codes 0, 3 and 5, nothing matches, and 3 is chosen and saved.
+		if (!findShop) {
+			activity.shopCode = 0;
 			for (CytanixMap map : activity.shopList) {
 				if (map.getLong(696) == 1) {
 					continue;
 				}
 				activity.shopCode = map.getLong(691);
-				break;
+				if (activity.shopCode != 0) {
+					break;
+				}
 			}
 			
-			AccountSPUtil.putLong("guest_shopCode", activity.shopCode);
+			// With no usable shop the saved code is left alone, so that the next load can match it.
+			if (activity.shopCode != 0) {
+				AccountSPUtil.putLong("guest_shopCode", activity.shopCode);
+			}
 		}
 		if (activity.shopCode != 0) {
 			CytanixApp.getInfoLoader().setName(activity.titleNameText, activity.shopCode, 0.0F);
